The captured copy of console and logger output that the game keeps from startup never shrinks. Every line printed on desktop, or logged on other platforms, is appended to one in-memory buffer for the whole session. A long session, or a chatty network thread, can make that buffer grow without limit. The capture should hold only a fixed amount of the most recent output. Old output should be discarded in whole lines so the retained text still starts cleanly. Anything that reads the captured output today must keep working unchanged.

Right now `out` is a `public static final OutputStream` built as a plain `ByteArrayOutputStream`. In `create`, on desktop, both `System.out` and `System.err` are replaced with `TeeOutputStream`s, and each one writes to the previous stream and to a `PrintStream` over `out`. On other platforms the application logger is wrapped in a `TeeApplicationLogger` that also prints into `out`. The field's own comment says that nothing clears it and that it grows for the whole run. That is the weakness. A `ByteArrayOutputStream` doubles its backing array as it fills and never gives memory back (even `reset` only sets `count` to zero), and nothing in this class calls `reset`.

On a phone this matters most. The log level is set to info, `create` already logs three lines, and the networking and screen code probably logs steadily. An afternoon of play can push this buffer into many megabytes of heap. Usually only the tail of that is interesting, for example when the console or a bug report shows recent output.

The fix belongs in the object behind `out`, not in the tee classes or the logger wrapper. All three writers funnel into a `PrintStream` over the same `out`, so bounding the sink bounds every path at once. I also considered clearing `out` periodically from `render`, say every N frames. That would throw away everything, including the lines that matter most, on an arbitrary schedule, and it would put log housekeeping into the frame loop. Trimming on write keeps the newest output and costs nothing when the buffer is under its limit.

I keep the runtime type a `ByteArrayOutputStream` by subclassing it. Code elsewhere that wants the captured text probably casts `out` to `ByteArrayOutputStream` and calls `toString()` or `toByteArray()`. A subclass keeps those casts valid, and those methods read the inherited `buf` and `count` fields, so the trimmed contents come out correctly with no further overrides. The declared type of `out` stays `OutputStream`, so nothing that compiles against it changes.

The subclass overrides the two write paths that `PrintStream` uses, `write(int)` and `write(byte[], int, int)`. `OutputStream.write(byte[])` delegates to the three-argument form, so it is covered too. Before delegating to `super`, each path makes room. It computes the excess as `count + incoming - limit`, and if that is positive it drops at least that many bytes from the front. It then keeps extending the cut until the last dropped byte is a newline, or until everything is dropped. What remains is shifted to the start of `buf` with `System.arraycopy`, and `count` is lowered. Cutting at a line break means the retained text never begins with half a line or in the middle of a multi-byte UTF-8 character. That is the outcome the task asks for.

Bounds need care. The excess can never exceed `count` when the incoming write is no larger than the limit, because `incoming <= limit` gives `count + incoming - limit <= count`. So the initial cut is always within the data. The newline scan stops at `count`. When the cut reaches `count`, the copy length is zero and `count` becomes zero, which is just an empty buffer.

A single write longer than the whole limit is the other edge. Here I validate `off` and `len` first, then throw the same `IndexOutOfBoundsException` the superclass would for bad arguments. After that I keep only the last `limit` bytes of that write and `reset()` the buffer, because nothing older can survive anyway. In this one case the retained text may start mid-line, and the class comment says so. Such writes are unlikely in practice, since `PrintStream` normally flushes line-sized chunks.

Threading matters because `System.out` is process-wide. Network threads and the render thread can both print. `ByteArrayOutputStream`'s own write methods are `synchronized`, so I mark the overrides `synchronized` too. Trimming and appending then happen under the same monitor, and a reader calling `toString()` never sees a half-shifted buffer. The monitor is reentrant, so calling `reset()` or `super.write` from inside the override is fine.

For the limit I choose 256 KiB. That holds thousands of typical log lines, which is plenty for the most recent part of a session, and it stays small next to the textures and fonts the game loads. The starting capacity passed to the superclass is `Math.min(limit, 4096)`. The array still grows by doubling only as far as needed, and because `count` never passes the limit, the array never needs to grow much beyond it. I keep the constant private, because nothing outside should depend on the exact figure.

Here is a small example with a limit of 6 bytes. The buffer holds "a\nbb\n", which is 5 bytes, and then "ccc" is written. Today the buffer simply becomes "a\nbb\nccc", 8 bytes, and keeps growing. With the new lines the excess is 5 + 3 - 6 = 2. The cut starts at 2, and the last dropped byte is `buf[1]`, which is '\n', so it stops there. "a\n" is dropped, and the buffer ends as "bb\nccc", exactly 6 bytes. Now say the buffer holds "abcdef" with no newline and one more byte 'g' arrives. The excess is 1. The scan finds no newline before `count`, so everything is dropped and the buffer becomes "g".

Two comments become false and must change. The doc on `out` says nothing clears it and it grows for the whole run, and I replace it with a description of the bound. The comment in `create` explains the tee wiring into `out`. Its claim that each write goes to both streams stays true, but I add a sentence saying the copy in `out` keeps only the most recent output while the previous stream, including a redirected log file on desktop, still receives everything. That distinction matters: anyone who needs the full history still has the file.

Nothing else in the lifecycle changes. `render`, `resize`, `pause`, `resume` and `dispose` never touch `out`. The order of subsystem creation in `create` is untouched. The tee streams are still built the same way around `new PrintStream(out)`.

To make the behaviour testable without writing hundreds of kilobytes into the global stream, I leave the nested class package-private rather than private. A test in `pw.mirivia.engine` can then construct it with a tiny limit. That test should pin down several things. Writes under the limit are kept verbatim. Overflow drops whole leading lines, as in the "bb\nccc" case above. A buffer with no newline is emptied before the new byte is appended. A single write longer than the limit keeps exactly its last `limit` bytes. `size()` never exceeds the limit after any sequence of single-byte and array writes. Out-of-range `off` or `len` values still raise `IndexOutOfBoundsException`. A further check should confirm that `Game.out` is still an instance of `ByteArrayOutputStream`, so existing readers keep working.

@@ -53,10 +53,17 @@
 	public static final boolean BOT_ONLY = false;
 
 	/**
-	 * Collects a copy of console or logger output from create onward; nothing here clears it, so
-	 * it grows for the whole run.
-	 */
-	public static final OutputStream out = new ByteArrayOutputStream();
+	 * Upper bound, in bytes, on how much captured output out keeps at once.
+	 */
+	private static final int OUT_LIMIT = 256 * 1024;
+
+	/**
+	 * Collects a copy of console or logger output from create onward. It never holds more than
+	 * OUT_LIMIT bytes: when new output would pass that bound, the oldest whole lines are dropped
+	 * first, so it always holds the most recent part of the run. It is still a
+	 * ByteArrayOutputStream, so toString and toByteArray return the retained text.
+	 */
+	public static final OutputStream out = new BoundedOutputStream(OUT_LIMIT);
 
 	// flags
 	private boolean newVewsionNotified;
@@ -89,6 +96,7 @@
 		// On desktop, stdout and stderr are wrapped so each write goes both to the previous stream
 		// and to out; when the launcher has redirected output to log.txt, that file is the
 		// previous stream. On other platforms the application logger is wrapped instead.
+		// The previous stream receives everything, while out keeps only the most recent output.
 		if (Utils.isDesktop()) {
 			System.setOut(new TeeOutputStream(System.out, new PrintStream(out)));
 			System.setErr(new TeeOutputStream(System.err, new PrintStream(out), true));
@@ -350,4 +358,59 @@
 		Game.natives().logToFlurryWithParams("Clicked: " + button, buttonClickParams);
 	}
 
+	/**
+	 * A ByteArrayOutputStream that never holds more than limit bytes. Before a write that would
+	 * pass the limit, it drops the oldest bytes up to and including the next line break, so the
+	 * retained text starts at the beginning of a line. A single write longer than the limit keeps
+	 * only its last limit bytes, which may start in the middle of a line.
+	 */
+	static final class BoundedOutputStream extends ByteArrayOutputStream {
+
+		private final int limit;
+
+		BoundedOutputStream(int limit) {
+			super(Math.min(limit, 4096));
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			makeRoom(1);
+			super.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || off > b.length - len)
+				throw new IndexOutOfBoundsException();
+
+			// Nothing older can survive a write this large, so only its tail is kept.
+			if (len > limit) {
+				off += len - limit;
+				len = limit;
+				reset();
+			}
+
+			makeRoom(len);
+			super.write(b, off, len);
+		}
+
+		/**
+		 * Drops leading bytes so that incoming more bytes fit within limit. The cut is extended to
+		 * the end of the line it falls in; if no line break follows, the buffer is emptied.
+		 */
+		private void makeRoom(int incoming) {
+			int excess = count + incoming - limit;
+			if (excess <= 0)
+				return;
+
+			int cut = excess;
+			while (cut < count && buf[cut - 1] != '\n')
+				cut++;
+
+			System.arraycopy(buf, cut, buf, 0, count - cut);
+			count -= cut;
+		}
+	}
+
 }
